On Mac, the used space of a volume is worked out by subtracting the available figure from the capacity without looking at the available figure's unit. A volume of "1.5 TB" with "800 GB" free is therefore reported as "-798.5 TB" used. A missing or malformed size throws instead, even when the model is merely printed.

Used space should be right when the units differ, and simply absent when the sizes cannot be read or compared. Results for matching units must stay as they are. Callers also need both sizes as byte counts and the used share as a percentage, on every platform.

The Mac branch of getUsageCapacity, where currentOS is 12288, takes the first word of sCapacity and of sAvailableCapacity, turns both into floats and subtracts them. The only unit it ever reads is the second word of sCapacity, which it appends to the result. The unit of the available size is never looked at, so the arithmetic is only right when the two strings happen to share one.

That assumption is fragile, because readable size strings tend to pick a unit per value. A large disk that is partly full easily has its capacity in terabytes and its free space in gigabytes. With "1.5 TB" and "800 GB" the present lines compute 1.5 minus 800 and return "-798.5 TB". Nothing signals the mistake; the caller just gets an absurd string.

The same lines are also brittle about input. A null sCapacity fails on split, a capacity with no second word fails on the array index, and a non-numeric first word fails in Float.valueOf. Since toString calls getUsageCapacity, printing a model can throw for the same reasons, which is a poor property for something probably used in log lines.

The underlying gap is that the class stores sizes as text and has no notion of what they amount to. I want to give it one: a small reading of number and unit, from which the usage string, the byte counts and the percentage all follow. Patching the subtraction alone would fix the one symptom, yet anyone wanting to compare two volumes would still have to parse the strings again elsewhere.

For the units I treat KB, MB, GB, TB and PB as steps of 1000, and KiB to PiB as steps of 1024. That is what the names formally mean, and it matches how recent Mac systems present disk sizes. If some command feeding these strings prints GB while counting in 1024s, a converted result is off by a few percent, which is still far better than a negative number. Where the strings come from should be checked, but the choice sits in a single method, bytesPerUnit. Matching ignores case, so "Gb" and "GB" count as the same size.

The matching-unit case must not shift at all, because its format is what callers already display. I keep it as its own path: both numbers are cast to float and subtracted, and the capacity's unit is appended. "100 GB" and "40 GB" give "60.0 GB" before and after, and "100.5 GB" with "40 GB" still gives "60.5 GB". This path does not consult the unit table either, so two sizes in an unfamiliar but identical unit still subtract as they do now.

One quirk of the present code deserves to survive. An available size without any unit, such as a bare "40", works today and is implicitly taken in the capacity's unit. I make that explicit, and getAvailableCapacityInBytes follows the same rule, so the byte count and the usage string cannot disagree about what a bare number means.

When the units differ, I convert the available amount into the capacity's unit and subtract there. I considered answering in the smaller unit, which avoids fractions, but "500 GB" with "900 MB" free would then read as hundreds of thousands of megabytes. Staying with the capacity's unit gives "499.1 GB" and keeps the rule that the unit always comes from the capacity.

Converted values pick up floating point noise: 1 minus 0.95 in float arithmetic does not print as 0.05. I therefore round a converted result to three decimals, which loses nothing when whole numbers sit one decimal step apart. "1.5 TB" and "800 GB" now give "0.7 TB", and "1 TB" with "950 GB" gives "0.05 TB". The cost is that a few megabytes used on a terabyte disk round to "0.0 TB"; a caller who needs that precision has the byte counts.

If the units differ and one of them is not in the table, there is no honest answer, so the method returns null. Today it returns a number computed as though the units matched. Null is already a result callers must handle, since the branch gives it whenever sUsageCapacity is unset. Missing or unreadable sizes return null the same way instead of throwing, and toString then prints null for the usage. The requirement that setUsageCapacity has supplied something first is left alone, as are the Windows branch and the null for other systems.

The byte getters and getUsagePercent depend neither on currentOS nor on the stored usage string, only on the two size strings, so they answer on every platform. They return UNKNOWN_CAPACITY, which is -1, when a size is missing, negative or in a unit the table lacks. I prefer a sentinel to a boxed null here because the rest of the class deals in plain ints and codes. This does mean a matching pair in an unfamiliar unit yields a usage string but no percentage, which I accept, since a byte count for an unknown unit would be invented.

The percentage is truncated rather than rounded. A disk that is 99.7 percent full should show 99, so that 100 is kept for a volume with nothing left. A capacity of zero has no meaningful share, and free space larger than the capacity means the two figures contradict each other; both give -1. For "1.5 TB" and "800 GB" the result is 46, and for "100 GB" and "40 GB" it is 60.

Compatibility looks safe. The callers I know of assign iOSType and check hasError for various error codes, and none of that touches sizes. No existing signature changes. Splitting on runs of spaces instead of a single one only alters strings with doubled spaces, where the unit used to come out empty.

Tests should pin the matching-unit strings first, including the bare available number, and then the mixed case "0.7 TB" along with a GiB and TiB pair. They need currentOS at 12288 after the model is built, because the header comment says each constructor sets it. Beyond that I would check null for a missing capacity, a non-numeric one and an unknown differing unit, that toString survives all three, and that the percentage gives -1 for a zero capacity and 100 only when "0 GB" is available.

@@ -4,7 +4,9 @@
  * statics: a list of mount point paths, a list of models kept unique by volume name, one RAID
  * config model, and two OS indicators. The two indicators come from different places: iOSType is
  * assigned from outside and drives hasError, while currentOS is set by each constructor and drives
- * getUsageCapacity. The clear and add methods use the lists without a null check, so a constructor
+ * getUsageCapacity. Capacities are kept as "<number> <unit>" strings; the byte counts and the used
+ * percentage are worked out from them on request and do not depend on either indicator.
+ * The clear and add methods use the lists without a null check, so a constructor
  * or a list getter must run before them.
  */
 package com.alderia.smartNavi.das.tool;
@@ -48,6 +50,18 @@
     public final static int ERROR_WINDOWS_NO_VOLUME=107;
     
     /**
+     * Returned by the byte and percentage getters when a size is missing or cannot be read.
+     */
+    public final static int UNKNOWN_CAPACITY=-1;
+    
+    /**
+     * Each entry is 1000 (decimal) or 1024 (binary) times the one before it; both start at one
+     * byte. Case is ignored when a unit is looked up.
+     */
+    private final static String[] DECIMAL_UNITS={"B","KB","MB","GB","TB","PB"};
+    private final static String[] BINARY_UNITS={"Bytes","KiB","MiB","GiB","TiB","PiB"};
+    
+    /**
      * The default 0 equals ERROR_MAC_NO_ERROR, so under Windows iOSType a model needs
      * ERROR_WINDOWS_NO_ERROR (100) passed in to read as error-free.
      */
@@ -186,6 +200,14 @@
         sCapacity = capacity;
     }
 
+    /**
+     * The capacity as a number of bytes, or UNKNOWN_CAPACITY.
+     */
+    public long getCapacityInBytes()
+    {
+        return toBytes(sCapacity, null);
+    }
+
     public String getAvailableCapacity()
     {
         return sAvailableCapacity;
@@ -194,6 +216,15 @@
     public void setAvailableCapacity(String availableCapacity)
     {
         sAvailableCapacity = availableCapacity;
+    }
+
+    /**
+     * The available capacity as a number of bytes, or UNKNOWN_CAPACITY. A size without a unit is
+     * taken to be in the unit of the capacity, as getUsageCapacity does.
+     */
+    public long getAvailableCapacityInBytes()
+    {
+        return toBytes(sAvailableCapacity, wordOf(sCapacity, 1));
     }
 
     public String getWritable()
@@ -339,8 +370,9 @@
 
     
     /**
-     * On Mac OS this is computed from capacity minus available, assuming "<number> <unit>" strings
-     * with a shared unit, e.g. "100 GB" and "40 GB" give "60.0 GB". It still returns null unless
+     * On Mac OS this is computed from capacity minus available, both "<number> <unit>" strings, and
+     * given in the unit of the capacity: "100 GB" and "40 GB" give "60.0 GB", "1.5 TB" and "800 GB"
+     * give "0.7 TB". It returns null when the sizes cannot be read or compared, and also unless
      * setUsageCapacity was given a non-null value.
      */
     public String getUsageCapacity()
@@ -360,19 +392,127 @@
             {
                 return null;
             }
-            // On Mac the stored usage string only acts as a flag. Both capacity strings must be
-            // non-null and begin with a number followed by a space, for example "100.5 GB" and "40
-            // GB" give "60.5 GB". Otherwise split or Float.valueOf throws.
-            String capacity=sCapacity.split(" ")[0];
-            String avilable=sAvailableCapacity.split(" ")[0];
-            String unit=sCapacity.split(" ")[1];
-            return String.valueOf((Float.valueOf(capacity).floatValue()-Float.valueOf(avilable).floatValue()))+" "+unit;
+            // On Mac the stored usage string only acts as a flag.
+            return computeUsageCapacity();
         }
         // Linux and unrecognised systems (codes 8192 and 1) always get null.
         return null;
     }
     
     /**
+     * The used share of the capacity, 0 to 100, on every platform. It is rounded down, so 100 means
+     * that nothing is available. UNKNOWN_CAPACITY is returned when a size cannot be read, the
+     * capacity is zero, or more is available than the capacity allows.
+     */
+    public int getUsagePercent()
+    {
+        long capacity=getCapacityInBytes();
+        long available=getAvailableCapacityInBytes();
+        if(capacity<=0 || available<0 || available>capacity)
+        {
+            return UNKNOWN_CAPACITY;
+        }
+        return (int)(100.0*(capacity-available)/capacity);
+    }
+    
+    private String computeUsageCapacity()
+    {
+        double capacity=amountOf(sCapacity);
+        double available=amountOf(sAvailableCapacity);
+        String unit=wordOf(sCapacity, 1);
+        String availableUnit=wordOf(sAvailableCapacity, 1);
+        if(Double.isNaN(capacity) || Double.isNaN(available) || unit==null)
+        {
+            return null;
+        }
+        // With a shared unit no conversion is needed, so the unit itself may be any word.
+        if(availableUnit==null || availableUnit.equals(unit))
+        {
+            return String.valueOf((float)capacity-(float)available)+" "+unit;
+        }
+        
+        long unitSize=bytesPerUnit(unit);
+        long availableUnitSize=bytesPerUnit(availableUnit);
+        if(unitSize==0 || availableUnitSize==0)
+        {
+            return null;
+        }
+        // Three decimals hide the conversion noise and still show one decimal step, e.g. 1 GB of
+        // a TB.
+        double used=capacity-available*availableUnitSize/unitSize;
+        return String.valueOf(Math.round(used*1000)/1000f)+" "+unit;
+    }
+    
+    /**
+     * defaultUnit is used when the size has no unit of its own; it may be null.
+     */
+    private static long toBytes(String size, String defaultUnit)
+    {
+        double amount=amountOf(size);
+        String unit=wordOf(size, 1);
+        long unitSize=bytesPerUnit(unit==null ? defaultUnit : unit);
+        // The negated comparison also catches NaN.
+        if(!(amount>=0) || unitSize==0)
+        {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.round(amount*unitSize);
+    }
+    
+    /**
+     * The number a size string begins with, or NaN when there is none.
+     */
+    private static double amountOf(String size)
+    {
+        String number=wordOf(size, 0);
+        if(number==null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    private static String wordOf(String size, int index)
+    {
+        if(size==null)
+        {
+            return null;
+        }
+        String[] words=size.split(" +");
+        return index<words.length ? words[index] : null;
+    }
+    
+    /**
+     * Returns 0 for null and for a unit in neither table.
+     */
+    private static long bytesPerUnit(String unit)
+    {
+        long decimal=1;
+        long binary=1;
+        for(int i=0;i<DECIMAL_UNITS.length;i++)
+        {
+            if(DECIMAL_UNITS[i].equalsIgnoreCase(unit))
+            {
+                return decimal;
+            }
+            if(BINARY_UNITS[i].equalsIgnoreCase(unit))
+            {
+                return binary;
+            }
+            decimal*=1000;
+            binary*=1024;
+        }
+        return 0;
+    }
+    
+    /**
      * Depends on iOSType, which is set by MountPointHandler's static block. The Mac branch
      * compares against ERROR_MAC_NO_ERROR, so a Mac model with code 0 has no error.
      */
@@ -398,7 +538,7 @@
     public String toString()
     {
         // Because this calls getUsageCapacity, the Mac number parsing also runs whenever a model
-        // is printed.
+        // is printed; sizes it cannot read or compare are printed as null.
         return "sVolumeName : "+sVolumeName+
                 " | sMountPoint : " +sMountPoint+
                  " | " +
